Editing the profile screen repeats the same edit-session steps in many places. Every validation message, and the wrong-password reply, builds its own identical listener whose only job is to reopen edit mode when the message is closed. Discarding an open session (clear the save flag, then finish the mode) is spelled out separately for the close item, the back key and resume. The password rules also re-read the same three fields over and over. This makes the rules hard to check and easy to break. Simplify this handling without changing any message, its order, or when saving happens.

The activity runs an edit session as a support action mode. Whether the session saves or discards depends on the `isActionModeSaved` flag, which `onDestroyActionMode` reads. Every path that wants to throw edits away clears that flag just before `actionMode.finish()`. That pair of statements appears three times: in the close item of the action mode callback, in `dispatchKeyEvent` for a released back key, and in `onResume` when a session is still open. The first two then call `getInfo()`. `onResume` calls `getInfo()` after its `if` block on every resume anyway.

The second repetition is larger. `isInputValid` shows one of several messages through `showMsg(int, MsgAlertListener)`. Each call builds a fresh anonymous `MsgAlertDialog.MsgAlertListener` whose `onCloseClick` does nothing but call `editButtonAction()`. That six-line block is written out eight times in `isInputValid`, and a ninth copy sits in `didUpdateCustomer` for the wrong-password reply (code 2). The copies differ only in the string resource.

The third problem is inside the validation itself. The password conditions call `ed_pwd_old.getText().toString()`, `ed_pwd_new.getText().toString()` and `ed_pwd_confirm.getText().toString()` again in every clause. The lowercase/uppercase test spreads one comparison over about ten wrapped lines. The mismatch branch also tests `ed_pwd_new != null` and `ed_pwd_confirm != null`. Those checks can never fail there, because earlier clauses in the same chain have already dereferenced both fields. So the one rule that decides whether a password change is accepted is the hardest part of the class to read.

My plan has two small private helpers and a tidier `isInputValid`. One helper takes a message resource and shows it with the reopen-edit-mode listener. The other discards the open session by clearing the flag and calling `actionMode.finish()`. I keep `getInfo()` out of the discard helper on purpose. `onResume` already reloads unconditionally after its `if`, so a reload inside the helper would fetch twice on resume. The two other callers keep their explicit `getInfo()` call right after the helper.

I also leave the null test on `actionMode` with the callers. `dispatchKeyEvent` needs it as part of deciding whether to consume the back key at all. `onResume` needs it to decide whether there is anything to discard. The close item runs inside a live mode, so it has no reason to test. Putting a guard into the helper would duplicate the callers' own checks.

Inside `isInputValid` I considered early returns instead of the current else-if chain. The chain already expresses the fixed order the method's comment promises: names first, then the password rules, ending in the missing-current-password case. Keeping its shape makes it easy to confirm that no branch moved. So I keep every branch in place and only change what each condition reads and what each branch calls. The `isInputValid` flag, the nested block for the password rules, and the final `else` for the empty current password all stay.

The password strings become three locals read once at the top of the method. One point needs care. Before, the password fields were first read only after both name checks had passed. Now they are read before the name checks. That could only matter if a password field were null while a name field was empty. The only caller is `updateCustomer`, and it returns early when any of these fields is null before it reaches `isInputValid`. So the earlier read cannot throw in practice, and it keeps the method straightforward.

With the locals in place, each condition reads the same as before, with the local names substituted. The `pwd_empty` clause stays `oldPwd.length() > 0 && newPwd.length() <= 0`. The `empty_confirm_pwd` clause keeps all three parts, even though `newPwd.length() > 0` is implied by the previous branch failing. I want the two clauses to compare side by side with the old ones. The outer password condition stays `(newPwd.length() <= 0 && confirmPwd.length() <= 0) || oldPwd.length() > 0`. Inside it, the length rule keeps the "filled and at most 7" test for new, old and confirm in the same order. The case rule becomes `newPwd.length() > 0 && (newPwd.equals(newPwd.toLowerCase()) || newPwd.equals(newPwd.toUpperCase()))`. The mismatch rule becomes `!newPwd.equals(confirmPwd)`. The redundant null checks go, since they were always true at that point.

None of these expressions has side effects, so reading a field once and reusing the value gives the same result as reading it repeatedly. The text cannot change between reads inside one synchronous method on the main thread.

Two examples to check. Take current "", new "abcdEFGH", confirm "". Under the present lines, both name checks pass. The `pwd_empty` and `empty_confirm_pwd` clauses both need a filled current password, so they fail. The outer password condition is false, because new is filled and current is empty, so the final `else` shows `empty_current_pwd` and the method returns false. With the locals, every condition evaluates the same, and the same message appears through the helper.

Second example: current "abc12345", new "abcdefgh", confirm "abcdefgh". The length rule passes, since all three have 8 characters. The case rule fires because "abcdefgh" equals its own lowercase. Both versions show `password_checking` and return false. Closing the message still calls `editButtonAction()`, now from inside the helper's listener.

For a valid change, current "abc12345", new "abcdEFGH", confirm "abcdEFGH", the result is true in both versions and no message is shown. `updateCustomer` then still passes the raw field text to the manager, because I do not touch that method.

Elsewhere, the comments stay accurate. The field comment on `isActionModeSaved` says cancelling paths clear it just before `finish()`, and the discard helper does exactly that. The close-item comment about clearing the flag before finishing still describes what happens. The `dispatchKeyEvent` comment still holds: the mode ends without saving, the profile reloads, and the event is consumed. I put the discard helper right after `dispatchKeyEvent` and the message helper right after `isInputValid`, next to their main users. `MsgAlertDialog` is still imported and used by the helper and by the 401 handling in `didGetCustomer`, so no import changes.

A test should cover each branch's message and its order. Useful cases are: an empty last name together with bad passwords, which must report the last name first; a current password with an empty new one; new and current filled but confirm empty; a 7-character current password; a single-case new password; mismatched new and confirm; new filled with current empty; and all password fields empty, which must be valid. It should also check that closing any of these messages, and the code-2 update reply, reopens edit mode. Finally, the close item, a released back key, and resuming with an open session should each end the mode without calling the update.

@@ -121,8 +121,7 @@
 					// The close item discards the edits. Clearing the flag before finish() keeps
 					// onDestroyActionMode from saving, and getInfo then puts the stored values
 					// back over the edits.
-					isActionModeSaved = false;
-					actionMode.finish();
+					discardEdits();
 					getInfo();
 					break;
 				default:
@@ -183,14 +182,22 @@
 		if (actionMode != null
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			isActionModeSaved = false;
-			actionMode.finish();
+			discardEdits();
 			getInfo();
 		} else {
 			isDispatched = super.dispatchKeyEvent(event);
 		}
 
 		return isDispatched;
+	}
+
+	/**
+	 * Ends the open edit session without saving. onDestroyActionMode sees the cleared flag, skips
+	 * updateCustomer and sets the flag back to true. Callers reload the profile themselves.
+	 */
+	private void discardEdits() {
+		isActionModeSaved = false;
+		actionMode.finish();
 	}
 
 	/**
@@ -253,105 +260,60 @@
 	private boolean isInputValid() {
 
 		boolean isInputValid = false;
+		String oldPwd = ed_pwd_old.getText().toString();
+		String newPwd = ed_pwd_new.getText().toString();
+		String confirmPwd = ed_pwd_confirm.getText().toString();
 
 		if (ed_lastname != null && ed_lastname.getText().toString().length() <= 0) {
-			showMsg(R.string.empty_last_name, new MsgAlertDialog.MsgAlertListener() {
-				@Override
-				public void onCloseClick() {
-					editButtonAction();
-				}
-			});
+			showMsgAndReopenEditMode(R.string.empty_last_name);
 		} else if (ed_firstname != null && ed_firstname.getText().toString().length() <= 0) {
-			showMsg(R.string.empty_first_name, new MsgAlertDialog.MsgAlertListener() {
-				@Override
-				public void onCloseClick() {
-					editButtonAction();
-				}
-			});
-		} else if (ed_pwd_old.getText().toString().length() > 0
-				&& ed_pwd_new.getText().toString().length() <= 0) {
-			showMsg(R.string.pwd_empty, new MsgAlertDialog.MsgAlertListener() {
-				@Override
-				public void onCloseClick() {
-					editButtonAction();
-				}
-			});
-		} else if (ed_pwd_old.getText().toString().length() > 0
-				&& ed_pwd_new.getText().toString().length() > 0
-				&& ed_pwd_confirm.getText().toString().length() <= 0) {
-			showMsg(R.string.empty_confirm_pwd, new MsgAlertDialog.MsgAlertListener() {
-				@Override
-				public void onCloseClick() {
-					editButtonAction();
-				}
-			});
-		} else if ((ed_pwd_new.getText().toString().length() <= 0
-				&& ed_pwd_confirm.getText().toString().length() <= 0)
-				|| ed_pwd_old.getText().toString().length() > 0) {
+			showMsgAndReopenEditMode(R.string.empty_first_name);
+		} else if (oldPwd.length() > 0 && newPwd.length() <= 0) {
+			showMsgAndReopenEditMode(R.string.pwd_empty);
+		} else if (oldPwd.length() > 0 && newPwd.length() > 0
+				&& confirmPwd.length() <= 0) {
+			showMsgAndReopenEditMode(R.string.empty_confirm_pwd);
+		} else if ((newPwd.length() <= 0 && confirmPwd.length() <= 0)
+				|| oldPwd.length() > 0) {
 			// Minimum length: any filled password field of 7 characters or fewer fails. For
 			// example, "abc1234" (7) fails and "abc12345" (8) passes this check.
-			if ((ed_pwd_new.getText().toString().length() > 0 && ed_pwd_new
-					.getText().toString().length() <= 7)
-					|| (ed_pwd_old.getText().toString().length() > 0 && ed_pwd_old
-							.getText().toString().length() <= 7)
-					|| (ed_pwd_confirm.getText().toString().length() > 0 && ed_pwd_confirm
-							.getText().toString().length() <= 7)) {
-				showMsg(R.string.password_checking, new MsgAlertDialog.MsgAlertListener() {
-					@Override
-					public void onCloseClick() {
-						editButtonAction();
-					}
-				});
-			}else if(ed_pwd_new != null && ed_pwd_new.getText().toString().length() > 0
-					&& (ed_pwd_new
-					.getText()
-					.toString()
-					.equals(ed_pwd_new.getText().toString().toLowerCase())
-					|| ed_pwd_new
-							.getText()
-							.toString()
-							.equals(ed_pwd_new
-									.getText().toString()
-									.toUpperCase()))){
+			if ((newPwd.length() > 0 && newPwd.length() <= 7)
+					|| (oldPwd.length() > 0 && oldPwd.length() <= 7)
+					|| (confirmPwd.length() > 0 && confirmPwd.length() <= 7)) {
+				showMsgAndReopenEditMode(R.string.password_checking);
+			} else if (newPwd.length() > 0
+					&& (newPwd.equals(newPwd.toLowerCase())
+							|| newPwd.equals(newPwd.toUpperCase()))) {
 
 				// Reached when the new password reads the same lowercased or uppercased, so
 				// "abcdefgh" and "12345678" fail while "abcdEFGH" passes. It shows the same
 				// message as the length rule.
-				showMsg(R.string.password_checking, new MsgAlertDialog.MsgAlertListener() {
-					@Override
-					public void onCloseClick() {
-						editButtonAction();
-					}
-				});
-			} else if (ed_pwd_new != null
-					&& ed_pwd_confirm != null
-					&& !ed_pwd_new
-							.getText()
-							.toString()
-							.equals(ed_pwd_confirm.getText().toString())) {
-				
-				showMsg(R.string.pwd_not_match, new MsgAlertDialog.MsgAlertListener() {
-					@Override
-					public void onCloseClick() {
-						editButtonAction();
-					}
-				});
+				showMsgAndReopenEditMode(R.string.password_checking);
+			} else if (!newPwd.equals(confirmPwd)) {
+				showMsgAndReopenEditMode(R.string.pwd_not_match);
 			} else {
 				isInputValid = true;
 			}
 		} else {
 			// Reached when the new or confirm field is filled but the current password is empty.
-			showMsg(R.string.empty_current_pwd, new MsgAlertDialog.MsgAlertListener() {
-				@Override
-				public void onCloseClick() {
-					editButtonAction();
-				}
-			});
-
+			showMsgAndReopenEditMode(R.string.empty_current_pwd);
 		}
 
 		return isInputValid;
 
+	}
+
+	/**
+	 * Shows the message with a close action that reopens edit mode, so the user can correct the
+	 * input that was rejected.
+	 */
+	private void showMsgAndReopenEditMode(int msgRes) {
+		showMsg(msgRes, new MsgAlertDialog.MsgAlertListener() {
+			@Override
+			public void onCloseClick() {
+				editButtonAction();
+			}
+		});
 	}
 
 	protected void setActionModeTitle() {
@@ -412,8 +374,7 @@
 		// An edit session still open on resume is dropped without saving. The profile is fetched
 		// again on every resume, including the first one after onCreate.
 		if (actionMode != null) {
-			isActionModeSaved = false;
-			actionMode.finish();
+			discardEdits();
 		}
 
 		getInfo();
@@ -671,12 +632,7 @@
 				// Code 2 is shown as a wrong current password and reopens edit mode; any other
 				// failure, with or without a readable code, shows the general error.
 				if (code == 2) {
-					showMsg(R.string.pwd_wrong, new MsgAlertDialog.MsgAlertListener() {
-						@Override
-						public void onCloseClick() {
-							editButtonAction();
-						}
-					});
+					showMsgAndReopenEditMode(R.string.pwd_wrong);
 				} else {
 					showMsg(R.string.error_unknown);
 				}
